The category and subcategory lists are cached in preferences, but nothing records when they were cached. A screen that reads them cannot tell a copy saved a minute ago from one saved months ago, so it either refetches every time or keeps showing outdated categories indefinitely. The store should remember when each list was last saved. Callers should be able to ask for that time, or simply ask whether a list is older than a given age. A list saved before this existed, or never saved at all, should count as out of date.

Right now saveCategories and saveSubCategories each open their own preferences file, serialise the list with Gson and put the JSON under the key "categories". The load methods read that string back and deserialise it, returning null when nothing was saved. That is the whole contract. The stored data carries no information about its age, so the only question a caller can answer is "is there a cached list or not". That is exactly how the program uses it today: CategoryFragment checks whether loadSubCategories returns null and only then rebuilds.

The gap is that once the lists are cached they look equally valid forever. Both save methods already hold an open Editor for the right file and call apply() once. Recording the save time belongs in that same write, so the timestamp and the list land together and can never describe different saves.

I'll store the time as a long from System.currentTimeMillis() under one new key, kept in a private constant so the save side and the read side cannot drift apart. Because the two lists already live in separate files under the same "categories" key, I use the same arrangement for the time: one key name used in both the category file and the subcategory file. This follows the existing pattern, and the two times cannot overwrite each other. The existing "categories" strings and their JSON stay untouched. Anything already on a device still loads exactly as before, and the new key just sits next to them.

On the read side I want two levels. The first is a raw loader per list that returns the stored milliseconds, defaulting to 0 when the key is absent. The second is a yes/no check per list that takes a maximum age in milliseconds. The raw value lets a screen show "updated at" or apply its own policy. The boolean covers the common case of deciding whether to refetch. An alternative would be to make loadCategories itself return null when the data is too old. That would change what every current caller gets, including HomeGridAdapter and a test that expects the saved list back, so the existing loaders stay as they are and staleness is asked about separately.

The age arithmetic sits in one private helper shared by both checks, so the rules are written once. A saved time of 0 or less means "never saved with a time" and counts as stale. That covers a fresh install and lists cached before this change, which have the JSON but no timestamp. Otherwise the age is now minus savedAt. If that is negative, the device clock has been set back since the save and the real age is unknown, so I treat it as stale rather than trust it. An age strictly greater than maxAgeMillis is stale, and an age equal to it is not. A negative maxAgeMillis therefore makes every list stale, which is a reasonable reading of "allow no age at all".

Some concrete values. Suppose saveCategories runs when the clock reads 1700000000000 and the check runs at 1700000600000, so the age is 600000. With maxAgeMillis 3600000, the new check returns false and the cached list is kept. With maxAgeMillis 300000 it returns true. With today's code there is no answer to either question: loadCategories hands back the same list in both cases. On a device that cached categories before this change, loadCategoriesSavedAt returns 0 and isCategoriesStale returns true for any max age. loadCategories still returns the old list, so nothing breaks while the caller decides to refresh.

The new loaders set prefs to the file they read, just as every other file-touching method does. Readers relying on "prefs points at the last file touched" keep that behaviour. The private helper opens no file and leaves prefs alone. That makes the header's claim that "every method reassigns" the field no longer quite true, so I reword it to "every method that opens a preferences file". While I'm there, I add a sentence saying that each list is stored with its save time. The remark about apply() making a load right after a save see the new data also holds for the timestamp, because it is part of the same Editor commit.

Saving a null list still writes the JSON "null" as before, and it now also stamps a time. That is consistent, since the save did happen. The loaders will return null for the list and a real time for the timestamp. I won't special-case this. The save methods currently accept whatever they are given, and adding a guard would be a separate behaviour change.

Nothing outside this class has to change. The Category model probably calls saveCategories and saveSubCategories from its parsing code, and those calls pick up the timestamp for free. The login and uuid methods are unrelated and stay as they are. No caller has to adopt the new checks straight away. The fragments can switch over when someone wants cache expiry.

A test should save a small list through saveCategories and assert that loadCategoriesSavedAt lies between the clock readings taken just before and just after the save. It should also check that isCategoriesStale is false for a generous max age and true for a negative one. A second case should use a clean preferences file and assert that loadSubCategoriesSavedAt is 0 and isSubCategoriesStale is true. A third should save only the subcategories and confirm that the category timestamp stays 0. That pins down that the two files keep separate times even though they share the key name.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads the login user, a guest uuid and the category and subcategory lists in
- * SharedPreferences, turning objects into JSON with Gson. Every method reassigns the static prefs
- * field to the file it uses, so prefs afterwards points at whichever file was touched last. Writes
+ * SharedPreferences, turning objects into JSON with Gson. Each list is stored together with the
+ * time of its save, so callers can tell how old the cached copy is. Every method that opens a
+ * preferences file reassigns the static prefs field to that file, so prefs afterwards points at
+ * whichever file was touched last. Writes
  * use apply(), which updates the in-memory values at once and writes to disk in the background. A
  * load right after a save therefore sees the new data.
  */
@@ -21,6 +23,10 @@
 
 public class PreferenceStore {
     public static SharedPreferences prefs;
+
+    // Key under which the save time of a list is stored, in the category file and in the
+    // subcategory file alike.
+    private static final String SAVED_AT_KEY = "categoriesSavedAt";
 
     public static ArrayList<Category> loadCategories(Context mContext) {
         prefs = mContext.getSharedPreferences(AppState.categoryPrefsName, Context.MODE_PRIVATE);
@@ -73,7 +79,24 @@
         Gson mGson = new Gson();
         String json = mGson.toJson(item);
         editor.putString("categories", json);
+        editor.putLong(SAVED_AT_KEY, System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the category list was last saved, or 0 when it
+     * has never been saved with a time.
+     */
+    public static long loadCategoriesSavedAt(Context mContext) {
+        prefs = mContext.getSharedPreferences(AppState.categoryPrefsName, Context.MODE_PRIVATE);
+        return prefs.getLong(SAVED_AT_KEY, 0L);
+    }
+
+    /**
+     * Returns true when the stored category list is older than maxAgeMillis or has no save time.
+     */
+    public static boolean isCategoriesStale(Context mContext, long maxAgeMillis) {
+        return isStale(loadCategoriesSavedAt(mContext), maxAgeMillis);
     }
 
     public static ArrayList<Category> loadSubCategories(Context mContext) {
@@ -97,7 +120,24 @@
         Gson mGson = new Gson();
         String json = mGson.toJson(item);
         editor.putString("categories", json);
+        editor.putLong(SAVED_AT_KEY, System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the subcategory list was last saved, or 0 when it
+     * has never been saved with a time.
+     */
+    public static long loadSubCategoriesSavedAt(Context mContext) {
+        prefs = mContext.getSharedPreferences(AppState.subCategoryPrefsName, Context.MODE_PRIVATE);
+        return prefs.getLong(SAVED_AT_KEY, 0L);
+    }
+
+    /**
+     * Returns true when the stored subcategory list is older than maxAgeMillis or has no save time.
+     */
+    public static boolean isSubCategoriesStale(Context mContext, long maxAgeMillis) {
+        return isStale(loadSubCategoriesSavedAt(mContext), maxAgeMillis);
     }
 
 
@@ -112,4 +152,14 @@
         tmpCatObjects = mGson.fromJson(jsonCachedProduct, type);
         return tmpCatObjects;
     }
+
+    private static boolean isStale(long savedAt, long maxAgeMillis) {
+        // No save time means the list was never saved, or saved before times were recorded.
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back since the save, so the real age is unknown.
+        return age < 0L || age > maxAgeMillis;
+    }
 }
